Exposure events for the users seen at the last scroll stop are only sent at the next scroll stop. If the user leaves the tab right after scrolling, that batch stays unsent until they come back and scroll again, or is lost. Send the pending batch when the tab is hidden.

Today markShowUserData does two jobs in one call. First it sends every item in showDataList as a "list_show_user_data" event, with a shared nowTime and batchId, and clears the list. Then it records the users that are currently completely visible. It runs when the scroll state goes idle and from the posted callback in onRefreshSuccess. So each batch is sent one stop late, and nothing sends it when the fragment goes away. onFragmentDisappear only resets the tracked flag and the fake-call job. A batch recorded just before the user switches tabs or leaves the page waits in memory, and it is never sent if the fragment is destroyed first.

I want to send the pending batch when the tab disappears, without recording a new one. Calling markShowUserData from onFragmentDisappear would be wrong, because it would put the current visible rows straight back into showDataList while the tab is hidden. Those rows would then be sent as a second exposure at the next stop. So I split the sending half into its own private method, reportShowUserData. markShowUserData calls it first and then does the same recording as before. onFragmentDisappear calls only the sending half. The events themselves stay the same: same fields, same batchId format, same userListType and keyword mapping.

Take an example. Scrolling stops with positions 2..5 completely visible, all with non-zero ids, so four beans are recorded. The user then switches tabs. Today those four sit in showDataList, and they are sent only after the user returns and the next scroll stop happens. With the change, the four events are sent when the tab disappears, sharing one batchId of the form userId-nowTime, and the list is empty. If showDataList is already empty, the call does nothing.

One useful side effect: after a flush the list is empty, so if a refresh runs when the tab appears again, the onRefreshSuccess check probably posts a fresh marking of the visible rows. That is reasonable. The comment on showDataList has to say that the batch is now also sent on disappear. A test should check that a disappear sends each pending item exactly once and adds nothing new to showDataList.

@@ -120,8 +120,8 @@
     private boolean isScrolling;
 
     /**
-     * Users recorded at the last scroll stop; markShowUserData reports them and clears the list at
-     * the next call, so each recorded item is sent once and exposure is reported one stop late.
+     * Users recorded at the last scroll stop; reportShowUserData sends them and clears the list at
+     * the next scroll stop or when the fragment disappears, so each recorded item is sent once.
      */
     private ArrayList<MainListBean> showDataList = new ArrayList<>();
 
@@ -153,10 +153,9 @@
     }
 
     /**
-     * 上报已记录的曝光用户，再记录当前完全可见的用户
-     */
-    private void markShowUserData() {
-        // Flushes the previous batch first, then records the current view below.
+     * 上报已记录的曝光用户
+     */
+    private void reportShowUserData() {
         if (!showDataList.isEmpty()) {
             long nowTime = System.currentTimeMillis();
             // Every event in one flush shares nowTime and this id, e.g. user 42 at time 5000 gives
@@ -181,6 +180,14 @@
 
             showDataList.clear();
         }
+    }
+
+    /**
+     * 上报已记录的曝光用户，再记录当前完全可见的用户
+     */
+    private void markShowUserData() {
+        // Flushes the previous batch first, then records the current view below.
+        reportShowUserData();
         // Only completely visible items count; the grid branch is tested first, though both call
         // the same methods.
         RecyclerView.LayoutManager layoutManager = mBinding.loadRefreshView.getRecyclerView().getLayoutManager();
@@ -569,6 +576,10 @@
     public void onFragmentDisappear() {
         super.onFragmentDisappear();
 
+        // Sends the pending exposure batch now instead of waiting for the next scroll stop; nothing
+        // new is recorded while the tab is hidden.
+        reportShowUserData();
+
         if ("recommend".equals(mType)) {
             HawkManager.getInstance().setTrackedC(false);
         }
